The collect table's insert adapter accepts records it should not store. A record without a sid goes all the way to SQLite and fails there with a bare constraint error that says nothing about which record caused it. A record whose sid is empty or only whitespace is stored under a key nothing can look up again. Negative values in addDateTime, duration or programUpdateTime, such as an unset -1, are stored as they are and skew any ordering or arithmetic on those columns.

The insert should reject a missing or blank sid with a clear message that identifies the record, and store negative times and durations as 0. Callers should know three things. A null sid now fails with an IllegalArgumentException instead of a SQLite error. A blank sid, which is stored today, is now rejected. Negative time and duration values are stored as 0.

The adapter supplies an INSERT OR REPLACE statement with thirteen placeholders and binds a CollectRecord to it field by field. For sid it checks for null and calls bindNull(1) when the field is missing, otherwise bindString(1, value.sid). The comment above that branch admits the result: sid is NOT NULL in the table with no default, so the insert fails. It does not fail in the adapter, though. It fails later, when SQLite executes the statement, and the error is a constraint violation that names the column but not the record. Because the insert runs inside the transaction opened by CollectDaoImpl.insertCollect, the transaction is probably abandoned, and the caller is left with an exception it cannot easily trace back to the data that caused it.

The empty or whitespace-only sid is the quieter edge. The NOT NULL constraint accepts it, so today a record with sid "" or "   " is stored. OR REPLACE then keys every later insert with the same blank sid onto that one row, so unrelated records silently overwrite each other. No lookup by a real programme id can ever find such a row. Rejecting a blank sid is better than storing it.

The numeric columns have a similar gap. addDateTime, duration and programUpdateTime are bound with bindLong and no check. A record built with -1 to mean "not known yet" is stored as -1 and sorts before every real timestamp. A negative duration makes no sense as a length. Clamping these three to 0 keeps the stored values inside the range a reader would expect.

I check these in bind() itself rather than in the DAO. bind() is the one place every CollectRecord passes through on its way into collectRoom, so nothing can route around the check. A DAO-level check would also need to know the column rules, and those already live in this adapter's comments. For sid I throw rather than substitute a value, because no substitute sid is correct. Making one up would create an orphan row or overwrite a real one. For the times I clamp rather than throw, because a wrong timestamp should not cost the user the whole favourite. The same reasoning keeps me from trimming sid: turning "abc " into "abc" could make it replace a different existing row.

The sid check becomes a small static helper, requireSid. It throws IllegalArgumentException with separate messages for null and for blank, and both messages include the record's title so the offending entry can be recognised. Once requireSid has run, sid is known to be non-null, so the null branch for placeholder 1 goes away and bindString(1, value.sid) is called directly. A second helper, nonNegative(long), returns 0 for anything below 0 and the value unchanged otherwise. It wraps placeholders 2, 3 and 12. Taking a long covers both the long time fields and the int duration, which is widened just as the existing comment says. linkType and the nullable string columns keep their current handling.

Several comments have to change with the code. The sid comment no longer describes a failing insert; it now explains why the key is validated before binding. The comment on widening int fields gains a note about the clamp. The header comment says the adapter binds the thirteen fields, and it now also mentions that records without a usable sid are rejected and negative times stored as 0. The placeholder-order comment and the comment on placeholder 13 stay true as they are.

Two examples show the difference. A record with sid null, title "News" and duration 120 today reaches SQLite with NULL in placeholder 1, and the insert fails with a NOT NULL constraint error. With the new lines, bind() throws IllegalArgumentException, saying sid must not be null and naming the title "News", before anything executes. A record with sid "p42", addDateTime 1700000000000, duration -1 and programUpdateTime -1 is stored today with -1 in both columns. It will be stored with 0 in both, with addDateTime and every string column unchanged. A record with sid "  " is stored today and will be rejected with the blank-sid message.

Callers see three behavioural differences. The exception type for a null sid changes from a SQLite error to IllegalArgumentException, and a blank sid now throws where it used to succeed. The constructor, createQuery() and the placeholder order are untouched, so the construction in CollectDaoImpl compiles and behaves as before. Existing rows and the table format are untouched too. Rows already stored with negative values or a blank sid stay as they are; only new inserts are affected.

A test should pin the boundaries exactly. sid null and sid "   " each throw IllegalArgumentException. sid "a" binds as "a". duration -1 binds 0, duration 0 binds 0 and duration 5 binds 5, and the same cases hold for addDateTime and programUpdateTime. A record with null optional strings still binds NULL at placeholders 4 through 10 and 13. A further case should check that a rejected insert inside insertCollect leaves the table unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies the insert statement for collectRoom and binds one CollectRecord's thirteen fields to
- * it; CollectDaoImpl.insertCollect calls insert on it inside a transaction.
+ * it; CollectDaoImpl.insertCollect calls insert on it inside a transaction. Records without a
+ * usable sid are rejected before anything is bound, and negative times and durations are stored
+ * as 0.
  */
 package com.lib.storage.room;
 
@@ -25,19 +27,19 @@
   // Binds the record's columns in table order; null strings bind as NULL.
   @Override
   public void bind(SupportSQLiteStatement stmt, app.db.model.AppStorage.CollectRecord value) {
-    // sid is NOT NULL in the table and has no default, so a null sid makes this insert fail
-    // instead of being replaced.
-    if (value.sid == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, value.sid);
-    }
+    // sid is the key OR REPLACE matches on and is NOT NULL in the table, so a missing or blank
+    // sid is rejected here with a message naming the record, instead of surfacing as a constraint
+    // failure (null) or as a row no caller can look up again (blank).
+    requireSid(value);
+    stmt.bindString(1, value.sid);
     // Placeholders are 1-based and follow the column order in createQuery(); reordering one side breaks the
     // other.
-    stmt.bindLong(2, value.addDateTime);
+    // Times and durations cannot be negative; a negative value (for example an unset -1) is
+    // stored as 0 so that ordering by these columns is not thrown off.
+    stmt.bindLong(2, nonNegative(value.addDateTime));
     // int fields such as duration and linkType are widened to long when bound, so no value is
-    // lost.
-    stmt.bindLong(3, value.duration);
+    // lost; a negative duration is stored as 0.
+    stmt.bindLong(3, nonNegative(value.duration));
     if (value.episodeCount == null) {
       stmt.bindNull(4);
     } else {
@@ -74,7 +76,7 @@
       stmt.bindString(10, value.type);
     }
     stmt.bindLong(11, value.linkType);
-    stmt.bindLong(12, value.programUpdateTime);
+    stmt.bindLong(12, nonNegative(value.programUpdateTime));
     // packageName is the last placeholder, 13, matching the thirteenth column named in
     // createQuery().
     if (value.packageName == null) {
@@ -83,4 +85,22 @@
       stmt.bindString(13, value.packageName);
     }
   }
+
+  // Rejects a record that cannot be stored under a usable key. sid is not trimmed, since a
+  // trimmed key could replace a different existing row.
+  private static void requireSid(app.db.model.AppStorage.CollectRecord value) {
+    if (value.sid == null) {
+      throw new IllegalArgumentException(
+          "CollectRecord sid must not be null (title: " + value.title + ")");
+    }
+    if (value.sid.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "CollectRecord sid must not be blank (title: " + value.title + ")");
+    }
+  }
+
+  // Maps any negative time or duration to 0 and leaves other values unchanged.
+  private static long nonNegative(long v) {
+    return v < 0 ? 0 : v;
+  }
 }
